The H5 game keeps running when the player switches apps or locks the screen: music, timers and animation carry on in the background and drain battery. The game should freeze while the screen is not in front, continue on return, and be released when the screen closes.

Today the activity only sets up its WebView. In onCreate it either loads the game or shows the privacy dialog, and loadGame turns on JavaScript and DOM storage and loads the configured URL. The activity overrides no lifecycle method besides onCreate. An activity going to the background does not stop the WebView's JavaScript timers, audio or requestAnimationFrame loop on its own. So a game loaded here keeps playing sound and using CPU after the user presses Home. When the activity is destroyed, the WebView is never destroyed explicitly either.

The plain fix is to tie the WebView to the activity lifecycle. onPause calls mWebView.onPause(), which stops media and animation for that view, and mWebView.pauseTimers(), which stops JavaScript timers. onResume reverses both. onDestroy stops any load in progress and calls destroy(). I could try to pause the game from inside the page, for example by telling its JavaScript through loadUrl. That would depend on what each game supports, and the WebView API already pauses any page. Both sets of calls are needed because pauseTimers alone leaves audio playing.

pauseTimers applies to every WebView in the process. Since this activity owns the only one, pausing and resuming them as a pair is safe. The calls are harmless before a game is loaded. mWebView is assigned early in onCreate, before the consent branch, so it already exists when the dialog is still open or the user declines and finish() runs, and onPause and onDestroy can use it. onResume also runs during the first start. When the test harness builds the activity with setup(), resume and resumeTimers are called on a fresh WebView, which should be a no-op. A test should drive the activity through pause and resume and check that the WebView stays usable, then destroy it without errors.

For example, with the consent flag already true and the game playing music, pressing Home today leaves the music and game loop running. With the new lines the page is frozen at onPause and continues from the same state at onResume. Closing the activity now also frees the WebView instead of leaving that to the garbage collector. The class comment is updated to say the game pauses in the background.

@@ -23,7 +23,8 @@
 import com.quicksdk.utility.AppConfig;
 
 /**
- * Game screen: asks for privacy consent on first start, then loads the configured H5 game.
+ * Game screen: asks for privacy consent on first start, then loads the configured H5 game. The game
+ * is paused while the activity is in the background and released when the activity is destroyed.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "jsShell.ma";
@@ -72,6 +73,29 @@
         privacyDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the game that onPause froze when the activity left the foreground.
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the game's JavaScript timers, animation and media while another app is in front.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     private void loadGame() {
         // AppConfig returns null when H5GameUrl is not in the config.
         String url = AppConfig.getInstance().getConfigValue("H5GameUrl");
